The update bean receives the package size in bytes, but it only passes that number on to the download layer. Someone asked to accept an app update cannot be told how large it is, or that part of it is already on the device from an earlier attempt. On a metered connection that matters.

We want the bean to offer a short, readable size text for the update prompt: the full size, or the saved and full amounts when a file is already there. It should be empty if the size is unknown. Download behaviour must stay as it is, and showing the text in the dialog is separate work.

The bean holds fileSize as a raw long, documented as a count of bytes and defaulting to 0. The converter hands it to setTotalBytes, and just before that it sets currentBytes from the length of whatever file already sits at savePath. So both numbers a user would care about meet in the converter, but only inside a DownloadFileBean, which is built for downloading and not for asking a question. Nothing in these lines turns them into something a person can read.

UpdateDialog fills in the version name and the update log from this bean and asks for a download bean when it needs one. It could divide the bytes itself, but to mention a partial file it would also have to know how the save path is put together. That knowledge belongs here, where the path is already composed from the package and the formatted version name. I therefore want one public method on the bean that returns the finished text, and I leave the dialog to pick it up later.

For the formatting I prefer the platform's Formatter over my own table of units. It chooses the unit and follows the device language, at the price of a Context argument, which a dialog has at hand anyway. For the partial case I use the shape "saved / full", two figures with a slash. A sentence such as "so much remaining" would need a translated string resource, and this class should not carry display wording in one language.

The path must not be composed twice in two places. If the size text built its own path and the converter later changed, the prompt would talk about a different file from the one the download resumes. I move the path into a private helper and the length check into another, and the converter uses both. The header says the converter copies the package from this bean, and versionName on the download bean comes from getVersionName(), so the helper passes the same two values to getApkPath as today. savePath and currentBytes should come out unchanged. The path is now computed twice per conversion, which is harmless as long as getApkPath only composes a path; that is probably so, but worth a check.

Take a fileSize of 50,000,000 with no file on disk. Today the converter gives currentBytes 0 and a total of 50,000,000, and there is no text at all. Afterwards those two numbers are the same, and the new method returns the full size alone, roughly "50 MB" where the platform counts in decimal units and nearer 48 where it counts in steps of 1024. With 20,000,000 bytes already saved, currentBytes is 20,000,000 both before and after, and the text becomes the formatted 20,000,000, a slash, and the formatted 50,000,000. The exact decimals are Formatter's business.

A size of 0 means the JSON did not give one, and a negative value makes no sense, so both produce an empty string. That also covers the untouched bean that DialogManager passes to its dialog: the caller gets nothing to show instead of a zero. UpdateChecker sets fileSize to Integer.MAX_VALUE on one bean, which looks like a placeholder. It would read as about two gigabytes, so whoever wires up the dialog has to decide whether that bean should show a size. I do not want to give one particular number a special meaning inside the bean.

The saved file can also be longer than the announced size, for instance if a package is republished smaller under the same version name. A text claiming 60 of 50 megabytes would look broken, so I cap the first figure at fileSize. The cap applies to the text only. currentBytes keeps the real length, because the download layer may rely on it and its behaviour is not in question here.

This bean is mapped with fastjson, which treats public no-argument getters as properties. The new public method takes a Context and does not start with get, and the helpers are private, so the JSON form gains no field. I also extend the comment on fileSize to say that zero or a negative number means unknown, since the new method now depends on that reading.

Tests should pin four texts: empty for size 0, the full size alone without a file, both figures with a shorter file, and equal figures with a longer one. They should compare against Formatter's own output, not fixed strings, because the units vary by platform version. A further case should build the download bean with a file in place and confirm that savePath is still the getApkPath result for the package and formatted version, and that currentBytes is the uncapped length.

@@ -2,9 +2,13 @@
  * Update description for the app itself, read from JSON, with a converter that turns it into a
  * DownloadFileBean for the download layer. The converter copies the id, package, name and version
  * from this bean. It takes the URL from ApiConfig and the icon from the launcher resource, and it
- * builds the save path from the package and the formatted version name.
+ * builds the save path from the package and the formatted version name. The bean can also describe
+ * the download size as text for the update prompt, counting what is already at that save path.
  */
 package com.dalbera.lib.settings.bean;
+
+import android.content.Context;
+import android.text.format.Formatter;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dalbera.android.network.download.DownloadFileBean;
@@ -23,7 +27,7 @@
 public class GameBoxUpdateBean extends BaseBean {
 
     /**
-     * 文件大小，单位字节
+     * 文件大小，单位字节；0 或负数表示大小未知
      */
     @JSONField(name = "fileSize")
     public long fileSize = 0;
@@ -63,9 +67,8 @@
         downloadFileBean.versionCode = appUpdateBean.versionCode;
         // Uses the formatted name so that savePath and the stored versionName agree.
         downloadFileBean.versionName = appUpdateBean.getVersionName();
-        downloadFileBean.savePath = AppFileDirs.getInstance().getApkPath(
-                downloadFileBean.pkgName, downloadFileBean.versionName);
-        downloadFileBean.currentBytes = new File(downloadFileBean.savePath).length();
+        downloadFileBean.savePath = appUpdateBean.buildSavePath();
+        downloadFileBean.currentBytes = appUpdateBean.savedBytes();
         downloadFileBean.setTotalBytes(appUpdateBean.fileSize);
         downloadFileBean.ext.versionId = appUpdateBean.id;
         return downloadFileBean;
@@ -79,4 +82,37 @@
         return VersionUtils.formatVersionName(versionName);
     }
 
+    /**
+     * Size text for the update prompt. Gives the full size, or "saved / full" when a file is
+     * already at the save path. Empty when the size is unknown.
+     */
+    public String describeDownloadSize(Context context) {
+        if (fileSize <= 0) {
+            return "";
+        }
+        String fullText = Formatter.formatFileSize(context, fileSize);
+        long saved = savedBytes();
+        if (saved <= 0) {
+            return fullText;
+        }
+        // A leftover file can be longer than the announced size, so the saved figure is capped.
+        String savedText = Formatter.formatFileSize(context, Math.min(saved, fileSize));
+        return savedText + " / " + fullText;
+    }
+
+    /**
+     * Where the package of this update is stored. The download bean and the size text both use
+     * this path, so they always look at the same file.
+     */
+    private String buildSavePath() {
+        return AppFileDirs.getInstance().getApkPath(packageName, getVersionName());
+    }
+
+    /**
+     * Length of the file already at the save path, 0 when no file exists there.
+     */
+    private long savedBytes() {
+        return new File(buildSavePath()).length();
+    }
+
 }
